A rubric can lose content without any warning. Reading one whose children do not fit "an optional qticomment, then only material or only flow_mat" keeps the first run and silently drops the rest. That happens with a material followed by a flow_mat, a second qticomment, stray text, or an unknown element. Writing a rubric whose content list mixes the two kinds, or holds other objects, produces XML that reads back only in part, and a bad qticomment fails after output has begun. Both directions should report these problems instead of losing data, and writing should refuse before emitting anything.

The instance unmarshal walks the children of the rubric element with one shared index, posIndex. The first inner loop takes at most one qticomment. The choice loop then looks at the first significant node. A material starts a loop that collects consecutive material elements, and a flow_mat starts a loop that collects consecutive flow_mat elements. Anything else breaks out. Each loop skips comments and whitespace-only text, and breaks on non-blank text or CDATA and on any element it does not expect. After the single pass allowed by seqOccurance, the method simply returns. Whatever posIndex points at, and everything after it, is never looked at again.

That silent stop is the problem. The comments inside the method describe it honestly. A second qticomment "is left for the choice loop, which does not accept it and stops". A trailing flow_mat "is left unread". Anything other than material or flow_mat "ends unmarshalling without an error". Take the children [material, flow_mat] with no whitespace. Today that gives a Rubric whose content list holds one Material, and the flow_mat at index 1 vanishes. A rubric element whose only child is a non-blank text node gives an empty content list with no complaint. In both cases the caller has no way to know that part of the document was thrown away.

marshal has the mirror-image weakness. It iterates _Content and casts every item to MarshallableObject, and a comment there admits there is no check that the list is all material or all flow_mat. Since getContent hands out the live list, a caller can add a Material and then a FlowMaterial. marshal writes both, and the reader above keeps only the first run. The qticomment has a related issue: the cast of _Qticomment to MarshallableObject can throw ClassCastException after w.start has already put the start tag out, leaving a half-written element in the stream.

On the reading side, I want one check after the sequence loop finishes. It walks from the current posIndex to totalSiblings. It skips comment nodes and text or CDATA nodes whose trimmed value is empty, just as the inner loops already do. It throws an UnmarshalException for anything else. For elements the message names the node with getNodeName and gives the nodeIndex. Non-blank text gets its own message. The inner loops need no change. They already leave posIndex on the first node they refuse, because every break happens before the increment, so the leftover check starts exactly at the node that was not consumed. The early return for an element without children still comes first and is unaffected.

I prefer this to making the choice loop more forgiving, for example by letting it pick up flow_mat after material. That would build a mixed content list, which the (material+ | flow_mat+) shape does not allow, and which marshal will refuse after this change anyway. Reporting the leftover node keeps the reader's accepted shape exactly as it is and only turns silent loss into an error. UnmarshalException with a String message is already how this method rejects a wrong element name, so callers already handle it. The Assessment, Item and Section unmarshal paths and the Factory's static path all call into this method, and they presumably declare or propagate UnmarshalException already, since unmarshal has always thrown it. That still deserves a quick check in each.

With the new lines, the [material, flow_mat] example throws "Unexpected 'flow_mat' node at nodeIndex 1 in rubric element; expected (qticomment?, (material+ | flow_mat+))". A rubric whose only child is the text "Read carefully" throws "Unexpected text content at nodeIndex 0 in rubric element". A well-formed rubric with whitespace, a qticomment, two materials and trailing comments or whitespace reads exactly as before, because the leftover walk finds only skippable nodes.

One edge case is partial state. By the time the leftover check throws, _View may be set, the qticomment stored and some content appended. The exception does not roll these back. For the static unmarshal(InputStream) the object is discarded when the exception propagates. Callers that build a fresh Rubric and unmarshal into it probably discard it as well. I note this in the comment beside the check rather than adding rollback, which would need the fields to be copied beforehand.

Processing instructions and entity references are not skipped by the inner loops. They hit the "any other element" branch, whose getLocalName is null for them. I keep that consistent: the leftover walk treats them as unexpected too, so a processing instruction sitting in front of material now yields an error instead of an empty rubric. An empty rubric element, or one with only whitespace and comments, stays valid and gives empty content. The schema's "+" would call that invalid, but the reader has never enforced it, and Factory probably hands out fresh empty Rubric objects that get marshalled, so I do not tighten it.

On the writing side I add a private checkStructure method. marshal calls it before w.start, so nothing reaches the XMLWriter if the object cannot be written faithfully. The method verifies that a non-null _Qticomment is a MarshallableObject. It then walks _Content and classifies each item as Material or FlowMaterial with instanceof. It throws an IOException for any other object, including null, and for the first item whose kind differs from the first item's. IOException is what marshal already declares, so no signature changes. Material and FlowMaterial are probably sibling MarshallableObject classes in this package rather than one extending the other. If one did extend the other, the order of the instanceof tests would matter, so that relation is worth confirming.

The alternative the class itself suggests is filling validateThis, which today is empty and throws LocalValidationException. But marshal never calls it, and this class never constructs that exception, so the check would only run for callers who ask for validation. The loss happens on the plain marshal path, so the check belongs there. A mixed content list of [Material, FlowMaterial] now makes marshal throw "Content item 1 of rubric mixes material and flow_mat" with nothing written. Today both items are written and only the Material survives a re-read. An empty list passes the check and is written as an empty rubric, as now.

The existing comments have to follow. The class header gains a sentence for each direction. The example comment above the sequence loop now says the trailing flow_mat is rejected by the leftover check. The qticomment loop comment says a second qticomment is reported. The choice comment no longer claims "without an error". The comment on the qticomment cast no longer warns of a ClassCastException after the start tag. The comment on the content loop now describes the homogeneity the writer guarantees. The static unmarshal's javadoc mentions the new cause of UnmarshalException.

Tests should pin down several things. On reading: [material, flow_mat] throws an UnmarshalException, and so do two qticomment elements, a rubric with non-blank text, and an unknown element after the flow_mat run. Whitespace and comments after the content still read cleanly, with the same content size as before. On writing: a mixed content list throws IOException and leaves the writer's output empty. A list holding a non-material object or null throws. A homogeneous list of Material or of FlowMaterial round-trips through marshal and unmarshal with the same count and kinds. An explicit "All" view is still omitted, as today.

None of this touches the namespace, the tag name or the view attribute handling. The element names written are unchanged. Well-formed rubrics produce the same XML and the same objects as before, and only inputs that were previously mangled silently now raise an error.

@@ -2,10 +2,13 @@
  * Binds the rubric element to a Java object, reading it from a DOM element and writing it back
  * through an XMLWriter. unmarshal checks the element name and reads the optional view attribute.
  * It then walks the children in document order with one shared index: at most one qticomment, then
- * a run of material or of flow_mat elements, skipping comments and whitespace-only text. marshal
- * writes the same shape from the fields and leaves out view when it equals the "All" default that
- * getView reports for an unset value. The static unmarshal wraps an InputStream and delegates to
- * the instance method.
+ * a run of material or of flow_mat elements, skipping comments and whitespace-only text. Any child
+ * left after that run, other than comments and whitespace-only text, raises an UnmarshalException
+ * instead of being dropped. marshal first checks that the qticomment can be marshalled and that the
+ * content is all Material or all FlowMaterial, throwing an IOException before writing anything
+ * otherwise. It then writes the same shape from the fields and leaves out view when it equals the
+ * "All" default that getView reports for an unset value. The static unmarshal wraps an InputStream
+ * and delegates to the instance method.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -90,6 +93,32 @@
     	this._Content = new ArrayList();
     }
 
+    /**
+     * Checks that marshal can write this rubric in the shape unmarshal reads back: a qticomment,
+     * when set, must be a MarshallableObject, and the content must hold only Material or only
+     * FlowMaterial items, as the (material+ | flow_mat+) choice allows.
+     * @throws IOException if the qticomment cannot be marshalled, an item has another type or
+     * is null, or the two kinds are mixed
+     */
+    private void checkStructure()
+    throws IOException
+    {
+    	if(this._Qticomment != null && !(this._Qticomment instanceof MarshallableObject)) {
+    		throw new IOException("The qticomment of "+TAG+" is a "+this._Qticomment.getClass().getName()+", which cannot be marshalled");
+    	}
+    	Class kind = null;
+    	int index = 0;
+    	for(Iterator i=_Content.iterator();i.hasNext();index++) {
+    		final Object item = i.next();
+    		final Class itemKind;
+    		if(item instanceof Material) itemKind = Material.class;
+    		else if(item instanceof FlowMaterial) itemKind = FlowMaterial.class;
+    		else throw new IOException("Content item "+index+" of "+TAG+" is "+(item == null ? "null" : item.getClass().getName())+", expected material or flow_mat");
+    		if(kind == null) kind = itemKind;
+    		else if(kind != itemKind) throw new IOException("Content item "+index+" of "+TAG+" mixes material and flow_mat");
+    	}
+    }
+
     public void validateThis()
     throws LocalValidationException {
     }
@@ -109,6 +138,9 @@
     	// Writes the start tag, the optional view attribute, the optional qticomment, every
     	// content item, then the end tag, so the children come out in the order unmarshal reads
     	// them.
+    	// Refuse a rubric that cannot be written faithfully before anything reaches the writer, so
+    	// a failure never leaves a half-written element behind.
+    	checkStructure();
     	final XMLWriter w = m.writer();
     	// open tag
     	final String ns = m.getNamespacePrefix(NAMESPACE);
@@ -121,12 +153,12 @@
     	}
         LOG.finest("Marshalling Sequence (qticomment?, (material+ | flow_mat+))");
         if(this._Qticomment != null) {
-        	// The cast requires the stored IQtiComment to also be a MarshallableObject; otherwise
-        	// a ClassCastException is thrown after the start tag has been written.
+        	// checkStructure has already confirmed this is a MarshallableObject, so the cast cannot
+        	// fail once the start tag is out.
         	m.marshal((MarshallableObject)_Qticomment);
         }
-    	// Items go out in list order with no check that they are all material or all flow_mat, so
-    	// a mixed list is written as given, while unmarshal stops at the first change of kind.
+    	// Items go out in list order; checkStructure has already confirmed they are all material
+    	// or all flow_mat, matching the single run that unmarshal reads back.
     	for(Iterator i=_Content.iterator();i.hasNext(); ) m.marshal((MarshallableObject)i.next());
     	// close tag
     	w.end(ns, TAG);
@@ -157,14 +189,14 @@
         // unmarshal in Sequence
         LOG.finest("Unmarshalling Sequence (qticomment?, (material+ | flow_mat+))");
         // seqOccurance caps the sequence at one pass. Example: the children [whitespace,
-        // qticomment, material, comment, material, flow_mat] give one comment and two Material
-        // items, with the comment skipped. The trailing flow_mat stops the material loop and is
-        // left unread.
+        // qticomment, material, comment, material, flow_mat] read one comment and two Material
+        // items, with the comment skipped. The trailing flow_mat stops the material loop, and the
+        // leftover check after this loop then rejects it with an UnmarshalException.
         while(posIndex < totalSiblings && seqOccurance < 1) {
             posOccurance = 0;
             if(LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for qticomment at nodeIndex "+posIndex);
             // posOccurance < 1 allows at most one qticomment; a second one is left for the choice
-            // loop, which does not accept it and stops.
+            // loop, which does not accept it, so the leftover check reports it.
             while(posIndex < totalSiblings && posOccurance < 1) {
                 curNode = (posIndex < totalSiblings) ? nodes.item(posIndex) : null;
                 if(curNode == null) continue;
@@ -210,7 +242,8 @@
             LOG.finest("Umarshalling Choice (material+ | flow_mat+)");
             choiceOccurance=0;
             // The first element found here picks the branch: material collects only material,
-            // flow_mat only flow_mat, and anything else ends unmarshalling without an error.
+            // flow_mat only flow_mat, and anything else ends the choice, leaving that node to the
+            // leftover check after the sequence.
             while(posIndex < totalSiblings && choiceOccurance < 1) {
                 while(posIndex < totalSiblings) {
                     curNode = (posIndex < totalSiblings) ? nodes.item(posIndex) : null;
@@ -321,11 +354,25 @@
             }
             seqOccurance++;
         }
+        // posIndex now points at the first node the sequence did not accept. Comments and blank
+        // text may follow the content; anything else is reported instead of being dropped. The
+        // fields read so far are not rolled back when this throws.
+        for(; posIndex < totalSiblings; posIndex++) {
+            curNode = nodes.item(posIndex);
+            if(curNode == null) continue;
+            if(curNode.getNodeType() == Node.COMMENT_NODE) continue;
+            if(curNode.getNodeType() == Node.TEXT_NODE || curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if("".equals(curNode.getNodeValue().trim())) continue;
+                throw new UnmarshalException("Unexpected text content at nodeIndex "+posIndex+" in "+TAG+" element");
+            }
+            throw new UnmarshalException("Unexpected '"+curNode.getNodeName()+"' node at nodeIndex "+posIndex+" in "+TAG+" element; expected (qticomment?, (material+ | flow_mat+))");
+        }
     }
 
     /**
      * Builds an Unmarshaller from the stream and fills a new Rubric; an UnmarshalException from
-     * the element-name check propagates to the caller.
+     * the element-name check or from unexpected content after the material or flow_mat run
+     * propagates to the caller.
      */
     public static Rubric unmarshal(final InputStream in)
     throws UnmarshalException
